The coupon and unpaid amounts of an order can only be set as whole numbers, while the paid amount keeps its fraction. Let both carry fractional values too, so a bill with a 12.5 coupon shows the right figures. Callers passing whole numbers must keep working.

setCoupon and setUnpay each take an int and widen it into a float field, as their own comments say. The storage can therefore hold a fraction, but the way in cannot. setPrepaied already takes a float, and its comment points out the contrast. The limit matters because PushOrderActivity passes getUnpay() to setFinalPay and formats the total with two decimals, so an order with a fractional price cannot be represented consistently through these setters.

With the present signatures, a caller holding 12.5f cannot call setCoupon without a cast, and the cast leaves 12.0 in the field. The same happens to an unpaid amount of 30.75f, which ends up as 30.0. With float parameters the fields hold 12.5 and 30.75. A caller passing the int 12 still gets 12.0, because the widening simply happens at the call instead of in the assignment.

I prefer widening the parameter to adding a float overload beside the int one. Two setters for one property leave a choice that a reflective binder could resolve the wrong way, and the int version would offer nothing that the float version lacks. Moving to BigDecimal would be more exact for money, but it would change what every reader of these amounts receives, which is far more than this need calls for. Ordinary float rounding stays as it is for the paid amount.

The bean is probably filled from a server response by some binder. If that code looks up these setters by an explicit int parameter type, it has to follow the new signature, so that still needs checking. The comments on all three setters also have to change, since the contrast they describe disappears. A test should pin down that 12.5f and 30.75f come back unchanged from getCoupon and getUnpay, that the int 12 still reads back as 12.0, and that zero stays zero, because OrderConfirmActivityV34 compares the coupon with 0.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * The parameter is an int that is widened to the float field, so a coupon set here has no
-     * fractional part.
+     * The parameter is a float like the field, so a fractional coupon amount such as 12.5 is
+     * kept. Whole numbers can still be passed as an int.
      */
-    public void setCoupon(int coupon) {
+    public void setCoupon(float coupon) {
         this.coupon = coupon;
     }
 
@@ -87,10 +87,10 @@
     }
 
     /**
-     * Like setCoupon, this takes an int that is widened to the float field, so the unpaid amount
-     * stored here is a whole number.
+     * Like setCoupon, this takes a float, so the unpaid amount keeps its fractional part. Whole
+     * numbers can still be passed as an int.
      */
-    public void setUnpay(int unpay) {
+    public void setUnpay(float unpay) {
         this.unpay = unpay;
     }
 
@@ -167,7 +167,7 @@
     }
 
     /**
-     * Unlike setCoupon and setUnpay, this setter takes a float, so fractional paid amounts are
+     * Like setCoupon and setUnpay, this setter takes a float, so fractional paid amounts are
      * kept.
      */
     public void setPrepaied(float prepaied) {
